In the dry-merge window, the order of the compare and conflict actions is spelled out separately for the toolbar, the file-table popup and the merge menu group. The two toolbars also repeat the same assembly code, and the View menu group is built by a method named after showing changes, which it does not contain. Changing the order or adding a per-file action means finding every copy. Each shared sequence should be defined in one place, so the menus and toolbars cannot drift apart. All items, separators, names, titles and shortcuts must stay exactly as they are today.

The class describes the same small set of actions several times over. The main toolbar adds the show-changes action, the conflict solver, a separator and the perform-merge action. The merge menu group adds exactly those four things in the same order before it goes on to its own trailing separator and the close action. The file-table popup adds the first two again. Nothing ties these three descriptions together, so they agree only because somebody has kept them in step by hand.

The toolbars have a second kind of repetition. Both methods create a builder with an empty name, create a horizontal toolbar, build the structure, call addDynamicItems with getResults() and return the component. The only real differences are the actions and the toolbar name, "dry-merge" in one case and "dry-merge-file" in the other. The comment explaining how handlers reach the toolbar sits on the first copy only, so the second reads as an unexplained variant.

The recursive-view action is repeated as well. It is the sole content of the right toolbar and also the sole content of the group titled by MenuLabels.view(). The method that builds that group is called createShowChangesGroup, yet it never touches showChangesAction. A reader looking for the compare action in the menu would open the wrong method, and I want that misleading name gone along with the duplicate.

The natural unit to share is the half-filled ViewController. The merge menu group needs the common sequence and then more items of its own, so handing back a finished MenuStructure would not serve it. I therefore let startFileActions, startMergeActions and startViewActions each take a name, create the builder and return it with its actions already in place. The caller can keep adding to it or build it straight away.

An alternative is a helper that receives an existing builder and appends to it. That works, but every caller would still need to create the builder first, and the popup and the toolbars would keep a local variable for no other reason. Since the shared actions always come first in these definitions, starting the builder from them fits the code better. It also lets startMergeActions be expressed as startFileActions followed by a separator and the merge action, so the pair itself is written once.

I also consider building the toolbar and popup structures once, as static fields next to the menu definition, and decide against it. Today a fresh structure is built on each call, and whether one structure can safely fill several components would have to be checked in MenuStructure. This work is about where the sequences are defined, not about how long the objects live, so each call keeps building its own.

For the toolbars, createNamedToolBar takes the name and the builder. I pass the builder rather than the built structure so that the sequence of calls stays what it is: actions are collected, then the horizontal toolbar is created, then build() runs, then addDynamicItems fills the toolbar from getResults(). It has to be an instance method because the results belong to one window, whereas the start methods only use the shared keymap and can be static.

Take the main toolbar as an example. Now, createKeyBinding("") is followed by show changes, conflict solver, separator, perform merge, and the result goes into a toolbar named "dry-merge". Afterwards startMergeActions("") makes the same createKeyBinding("") call, adds the same two actions through startFileActions, then the separator and the merge action, and the toolbar name is again "dry-merge". The order of items is identical and the empty name is still what the keymap receives.

The popup is the shorter example. With "file-table" as the name, the present lines give a builder holding show changes and conflict solver, and createPopupMenu gets the results and null. With startFileActions("file-table") the builder has the same name and the same two actions, with no separator and no merge action, and the null event handler is still passed. That matters because the popup is meant to offer only the per-file actions, so it must not go through the longer merge sequence.

The two plain accelerators get the same treatment in the registration block. Show changes and the conflict solver both call KeyStroke.getKeyStroke with KeyModifiers.acceleratorModifier and differ only in VK_M and VK_F. A small acceleratorKeyStroke method keeps the choice of modifier in one place: VK_M still gives the keystroke for VK_M with that modifier, and likewise for VK_F. The recursive-view shortcut stays outside it, since its own comment says it deliberately uses Ctrl+Alt+R.

Initialization order deserves a moment, because these start methods run from the static block while the menu definition is being built. They read actionManager and the action IDs, and the menu definition is created last, after the keymap exists and everything is registered. The comment there already explains this, but it says that each group builder calls createKeyBinding itself. That becomes partly indirect, so I reword it to cover the start methods too. The comment in the merge group that places the view group below it also needs mending, because the view group is now added directly where the three groups are collected.

The View group itself becomes a single expression in the menu definition: startViewActions with the MenuLabels.view() title, built and added between the merge and window groups as now. The window group keeps its own method, since it holds a custom item instead of an action and shares nothing with the others. Folding it in would only make the definition harder to read.

Callers should notice nothing. CompareWindow asks the controller for createDryMergeMenu() and getRightToolBar(), and both keep their names, visibility and JComponent return type. Everything new is private. I pick specific names for the helpers because the class extends ObservedQuery, and a private method with the same signature as an accessible inherited one would not compile; that the chosen names are free there is probably so, and compiling settles it.

A useful test would pin the sequences, not the helpers. It should check that the main toolbar shows compare, conflict, separator, merge in that order, that the popup has exactly two items, that the right toolbar has only the recursive view, and that the merge menu begins with the same four entries as the toolbar. Checking that the default keystrokes for compare and conflict still use M and F with the accelerator modifier covers the registration side. Such a test needs Swing components and a fair number of collaborators, so comparing the window before and after by hand is probably the practical minimum.

@@ -46,10 +46,10 @@
         actionManager.register(performMergeAction, null,
                 MergeTexts.getPerformMergeLabel(), MergeTexts.getPerformMergeTooltip(), true);
 
-        actionManager.register(showChangesAction, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyModifiers.acceleratorModifier),
+        actionManager.register(showChangesAction, acceleratorKeyStroke(KeyEvent.VK_M),
                 MergeTexts.getShowChangesLabel(), MergeTexts.getFileCompareTooltip(), true);
 
-        actionManager.register(conflictSolverAction, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyModifiers.acceleratorModifier),
+        actionManager.register(conflictSolverAction, acceleratorKeyStroke(KeyEvent.VK_F),
                 MergeTexts.getThreeWayMergeLabel(), MergeTexts.getThreeWayMergeTooltip(), true);
 
         // Ctrl+Alt+R is used, since plain Ctrl keys are taken by the other actions here.
@@ -61,8 +61,8 @@
         // the frame's close action and the merge group lists.
         PersistentFrame.registerActions(actionManager);
 
-        // Built last, because each group builder calls actionManager.createKeyBinding and refers
-        // to the action IDs registered above.
+        // Built last, because the menu groups, directly or through the start methods below, call
+        // actionManager.createKeyBinding and refer to the action IDs registered above.
         dryMergeMenu = createDryMergeMenuDefinition();
     }
 
@@ -137,14 +137,27 @@
      * Toolbar for the changes and merge actions.
      */
     public JComponent createDryMergeMenu() {
-        ViewController builder = actionManager.createKeyBinding("");
-        builder.addAction(showChangesAction);
-        builder.addAction(conflictSolverAction);
-        builder.addSeparator();
-        builder.addAction(performMergeAction);
-
-        ToolBarBuilder toolBar
-                = ToolBarBuilder.horizontal("dry-merge");
+        return createNamedToolBar("dry-merge", startMergeActions(""));
+    }
+
+    /**
+     * Toolbar for the file table, offering only the recursive-view action.
+     */
+    public JComponent getRightToolBar() {
+        // A separate toolbar name keeps this single recursive-view toolbar apart from the
+        // "dry-merge" toolbar above.
+        return createNamedToolBar("dry-merge-file", startViewActions(""));
+    }
+
+    /**
+     * Builds a horizontal toolbar from the collected actions and fills it with this instance's
+     * handlers.
+     *
+     * @param name    name of the toolbar, different for each toolbar of the window
+     * @param builder actions and separators, in the order in which they are to appear
+     */
+    private JComponent createNamedToolBar(String name, ViewController builder) {
+        ToolBarBuilder toolBar = ToolBarBuilder.horizontal(name);
 
         // Building the structure and then calling addDynamicItems puts the items backed by this
         // instance's handlers into the toolbar. Separators keep the order in which they were
@@ -155,39 +168,20 @@
         return toolBar.getComponent();
     }
 
-    public JComponent getRightToolBar() {
-        ViewController builder = actionManager.createKeyBinding("");
-        builder.addAction(viewRecursivelyAction);
-
-        // A separate toolbar name keeps this single recursive-view toolbar apart from the
-        // "dry-merge" toolbar above.
-        ToolBarBuilder toolBar
-                = ToolBarBuilder.horizontal("dry-merge-file");
-
-        MenuStructure structure = builder.build();
-        structure.addDynamicItems(toolBar, getResults());
-
-        return toolBar.getComponent();
-    }
-
     /**
      * Context menu for the file table, offering only the per-file change and conflict actions.
      */
     private JPopupMenu createFileTableMenu() {
-        ViewController builder = actionManager.createKeyBinding("file-table");
-        builder.addAction(showChangesAction);
-        builder.addAction(conflictSolverAction);
-
         // No event handler is passed, unlike in createMenuBar, so the popup relies only on the
         // bound handlers.
-        return builder.build().createPopupMenu(getResults(), null);
+        return startFileActions("file-table").build().createPopupMenu(getResults(), null);
     }
 
     private static MenuContainer createDryMergeMenuDefinition() {
         MenuContainer dryMergeMenu = new MenuContainer("Dry Merge");
 
         dryMergeMenu.addAction(createPerformMergeGroup());
-        dryMergeMenu.addAction(createShowChangesGroup());
+        dryMergeMenu.addAction(startViewActions(MenuLabels.view()).build());
         dryMergeMenu.addAction(createWindowGroup());
 
         // Called once, after all three groups have been added to the container.
@@ -197,13 +191,9 @@
     }
 
     private static MenuStructure createPerformMergeGroup() {
-        // The group's title comes from MergeTexts. The view and window groups below take their
-        // titles from MenuLabels.
-        ViewController b = actionManager.createKeyBinding(MergeTexts.getMergeLabel());
-        b.addAction(showChangesAction);
-        b.addAction(conflictSolverAction);
-        b.addSeparator();
-        b.addAction(performMergeAction);
+        // The group's title comes from MergeTexts. The view and window groups take their titles
+        // from MenuLabels.
+        ViewController b = startMergeActions(MergeTexts.getMergeLabel());
         b.addSeparator();
         // The close action is added with add, not addAction, because its ID lives on
         // PersistentFrame rather than in this class.
@@ -212,11 +202,46 @@
         return b.build();
     }
 
-    private static MenuStructure createShowChangesGroup() {
-        ViewController b = actionManager.createKeyBinding(MenuLabels.view());
-        b.addAction(viewRecursivelyAction);
-
-        return b.build();
+    /**
+     * Starts a definition with the per-file actions: compare first, then the conflict solver.
+     * The caller may add further items before building it.
+     */
+    private static ViewController startFileActions(String name) {
+        ViewController builder = actionManager.createKeyBinding(name);
+        builder.addAction(showChangesAction);
+        builder.addAction(conflictSolverAction);
+
+        return builder;
+    }
+
+    /**
+     * Starts a definition with the per-file actions, followed by a separator and the action that
+     * performs the merge. Shared by the main toolbar and the merge menu group.
+     */
+    private static ViewController startMergeActions(String name) {
+        ViewController builder = startFileActions(name);
+        builder.addSeparator();
+        builder.addAction(performMergeAction);
+
+        return builder;
+    }
+
+    /**
+     * Starts a definition with the actions that change how the file table is displayed. Shared by
+     * the right toolbar and the view menu group.
+     */
+    private static ViewController startViewActions(String name) {
+        ViewController builder = actionManager.createKeyBinding(name);
+        builder.addAction(viewRecursivelyAction);
+
+        return builder;
+    }
+
+    /**
+     * Keystroke for the given key combined with the common accelerator modifier.
+     */
+    private static KeyStroke acceleratorKeyStroke(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, KeyModifiers.acceleratorModifier);
     }
 
     private static MenuStructure createWindowGroup() {
